When the system has no last known location, starting the location client delivers nothing, and because the client already counts as started, every later start in the same process does nothing either. A freshly booted device, or one where permission is granted after the first attempt, never gets a position. In that case the client should wait for a first real fix, for 30 seconds at most, and give it to the listeners registered when it arrives. If no fix can be had, a later start should be able to try again. Once a location has been delivered, further starts stay without effect.

The trouble sits in the order of two steps in start. It sets started to true, then looks up the last known location, and when that lookup gives null it simply returns. The comment above the assignment says so openly: the flag is never reset, so every later call returns early even when this one found nothing and delivered nothing. For a singleton that lives as long as the process, one unlucky first call decides the outcome for good.

An empty lookup is not exotic. The platform has no last known location on a device that has just booted, or where location was switched off and on again. Without permission the lookup also yields null, and permission is exactly the thing a user tends to grant a moment after the first attempt. The web screen starts the client and registers a listener with it, so a page that needs a position probably waits for one that never comes.

There are two gaps here, and I want to close both. The smaller is the flag: a start that achieved nothing should not block the next one. The larger is that the client only ever reads what the system already remembers. If nothing is remembered, and no other app asks for a position, then retrying alone may find null every time. So the client has to ask for a position itself when there is none to reuse.

Resetting the flag alone would be a two-line change, but it pushes the work onto callers, who would have to call start repeatedly without knowing when it is worth it. Always asking for a fresh fix goes too far the other way: it would make every start slower and cost power even when a good last known location exists. I keep the last known location as the first choice and use live updates only when it is null, so a start that succeeds today delivers the same position in the same way.

For the wait I subscribe one LocationListener to both the GPS and the network provider. GPS is preferred for the remembered location, but here the point is to get any position soon, and indoors the network often answers while GPS stays silent. The first report wins. Each provider gets its own try block, because a device may lack one of them, and coarse permission alone may not open GPS; a refusal from one must not stop the other from being asked. If both refuse, the method returns false and started becomes false with it.

An open-ended wait would be a poor trade, since updates requested with zero interval and zero distance keep the receiver busy for as long as nothing ends them. I therefore bound it at 30 seconds with a delayed task on the handler the class already has. Half a minute is a judgement: long enough for a GPS start under open sky in many cases, short enough that a hopeless wait indoors does not drain the battery. When the time is up the subscription goes away and the client is ready for another start.

The delivery step is already right in one respect: it copies the listeners under the lock, so the posted task iterates a fixed list. I reuse it by giving it a method of its own, called both from start and when a fix arrives. In the second case the copy happens at arrival, so a listener registered during the wait is included and one unregistered in the meantime is not. That suits callers that start first and register right after, at least when no last known location exists.

Locking needs a little care. The listener and the timeout both run on the main thread, while start may come from anywhere, so the methods they enter are synchronized like the rest of the class. Both providers can also report almost at once, and a second report may already be queued when the first removes the subscription. The waiting flag covers that: once the first fix clears it, a late report falls through without a second delivery. Ending the wait also cancels the timeout, so an old one cannot cut a later wait short.

Take a device with no remembered location, where a fix at latitude 31.2 and longitude 121.5 comes five seconds after start. Today start sets started to true, sees null and returns; the fix is never asked for, and a second start at ten seconds returns at once. With the new behaviour the first start keeps started true because it is waiting, the fix at five seconds reaches the registered listeners as 31.2 and 121.5, and the start at ten seconds does nothing because the job is done.

Now suppose no fix comes at all. Today the result is the same silence, for good. With the wait, a second start at ten seconds still returns early, because one wait is already running; at thirty seconds the subscription is dropped and started goes back to false. A start at forty seconds looks again, and if the system now remembers a location, it is delivered straight away. The permission case is shorter still: both providers refuse, started is false immediately, and the next start after the grant proceeds normally.

Callers see two differences. A position may now arrive some seconds after start instead of never, and a repeated start may do something where it used to be inert. The second should be welcome, but it is worth checking that the web screen copes with a callback arriving when its page has moved on; it does unregister its listener, which probably covers that. The class comments promise no callback when there is no location, so they have to describe the wait and the retry too.

A test should pin down four things: a remembered location is still delivered once, with no subscription to either provider; an empty lookup followed by a report delivers that report, and a second report delivers nothing more; after thirty seconds without a report the subscription is gone and a new start works; and a start refused for lack of permission does not block the next. The existing test that calls start with the application context compiles as before, since no public signature changes.

@@ -2,7 +2,8 @@
  * Process-wide singleton that gives registered listeners the last known location as a BDLocation
  * carrying only latitude and longitude. start reads the location once on the calling thread under
  * the instance lock. It then posts delivery to the main thread for the listeners registered at
- * that moment. Registration and start share the same lock.
+ * that moment. With no last known location, start waits a limited time for a first fix and
+ * delivers that in the same way. Registration, start and the wait share the same lock.
  */
 package com.jallalor.mds.sdk.location;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,14 +25,42 @@
 
 /**
  * 定位客户端：registerListener 注册监听，unRegisterLocationListener 取消监听，start 开始定位。用系统已知的最近位置（GPS 优先，其次网络），
- * 在主线程交给各监听；已开始时再次 start 不重复定位，没有定位权限或没有位置时不回调
+ * 在主线程交给各监听；没有已知位置时等待首次定位，最多 30 秒。已开始时再次 start 不重复定位；
+ * 没有定位权限或等待超时则不回调，之后可再次 start
  */
 public class LocationClient {
+    private static final long FIRST_FIX_TIMEOUT_MS = 30000L;
     private static LocationClient instance;
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<BDAbstractLocationListener> listeners = new ArrayList<>();
     private boolean started;
+    // True while providers are being asked for a first fix; started is true as well then.
+    private boolean waiting;
+    private final LocationListener firstFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onFirstFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    private final Runnable firstFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
     private LocationClient(Context context) {
         // Keeps the application context when there is one, so the singleton does not hold the
@@ -60,13 +91,18 @@
         if (started) {
             return;
         }
-        // Set before the lookup and never reset, so every later call returns above, even when this
-        // one found no location and delivered nothing.
-        started = true;
         final Location location = lastKnownLocation();
         if (location == null) {
+            // Counts as started only while a fix is awaited, so a later call can try again.
+            started = waitForFirstFix();
             return;
         }
+        started = true;
+        deliver(location);
+    }
+
+    // Called with the instance lock held.
+    private void deliver(final Location location) {
         // Copied under the lock so the posted task iterates a fixed list even if listeners change
         // before it runs.
         final List<BDAbstractLocationListener> targets = new ArrayList<>(listeners);
@@ -81,6 +117,43 @@
                 }
             }
         });
+    }
+
+    // Returns whether at least one provider accepted the request.
+    private boolean waitForFirstFix() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                manager.requestLocationUpdates(provider, 0, 0, firstFixListener, Looper.getMainLooper());
+                waiting = true;
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Not permitted or not present on this device; the other provider may still do.
+            }
+        }
+        if (waiting) {
+            handler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT_MS);
+        }
+        return waiting;
+    }
+
+    private synchronized void onFirstFix(Location location) {
+        // A second report may already be queued when the first one ends the wait.
+        if (waiting) {
+            stopWaiting();
+            started = true;
+            deliver(location);
+        }
+    }
+
+    private synchronized void stopWaiting() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(firstFixListener);
+        handler.removeCallbacks(firstFixTimeout);
+        waiting = false;
+        started = false;
     }
 
     private Location lastKnownLocation() {
